Each recommendation entry gets a padded spacer before it, except the entry at index 0. When the list sits directly under other content, the first card ends up flush against it. Callers should be able to ask for the same spacer before the first entry too. Existing callers must see no change.

Today the lambda draws the spacer only for non-zero indexes. When `index != 0` it opens the group keyed -1034332313 and renders `SpacingDefaults2.paddingWithDefaults(composer, companion, TdsSpacing.space4, TdsSpacing.space3, 0.0F, 4)` through `AnimationHelper2.render`. Index 0 opens the group keyed -1034068999 and draws nothing. That works when the list is the first thing on the sheet. It breaks when a header or other block comes before the list: the first card touches it, and the only fix is padding outside the lambda that would not match `space4`/`space3`.

I want this chosen per list, not per entry, so it belongs on the lambda instance. The lambda already carries its captured callbacks as final fields. I'll add a final `spaceBeforeFirst` boolean and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site keeps exactly today's output. The spacer branch's condition becomes `index != 0 || this.spaceBeforeFirst`. I prefer this to a separate spacer call for index 0 because it reuses the same group key and padding call, so the first gap is identical to the others. I also reject passing a per-index flag through `invoke`: its arity and change-flag slots are fixed by how the list calls it.

For example, with `index = 0` and the flag false, the lambda opens group -1034068999 and draws no spacer, as now. With `index = 0` and the flag true, it opens group -1034332313 and renders the padded spacer before the card. With `index = 3` the result is the spacer under either setting. The field is final, so one instance always takes the same branch for a given index across recompositions and the group structure stays stable. If a caller swaps in an instance with a different setting, the group key for index 0 changes and the composer replaces that group, which is acceptable.

Nothing after the branch depends on the flag: the `_6lZ.A0O` call, the remembered callbacks and the card render are unchanged. The header comment and the branch comment both say index 0 never gets a spacer, so both need the new exception. A test should check that index 0 renders the spacer only when the flag is set, and that the three-argument constructor leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a community recommendation list. It emits a layout node with the large
- * sheet modifier, adds a padded spacer before every entry except index 0, then draws a
+ * sheet modifier, adds a padded spacer before every entry except index 0 (unless spaceBeforeFirst is
+ * set, in which case index 0 gets one too), then draws a
  * CommunityRecommendationCard. Change bits for the inputs decide whether the body runs. Four click
  * callbacks are remembered in the composer, so they are rebuilt only when the result, the index or
  * a captured callback changes.
@@ -18,12 +19,20 @@
     public final Function3 cardCallback;
     public final Function1 itemCallback;
     public final SuspendFunction2 actionCallback;
+    public final boolean spaceBeforeFirst;
 
     public PaddedContentLambda(Function1 function1, SuspendFunction2 actionCallback, Function3 function3) {
+        this(function1, actionCallback, function3, false);
+    }
+
+    // spaceBeforeFirst also draws the padded spacer before index 0, for lists placed directly under
+    // other content that needs the same gap as between entries.
+    public PaddedContentLambda(Function1 function1, SuspendFunction2 actionCallback, Function3 function3, boolean spaceBeforeFirst) {
         super(5);
         this.cardCallback = function3;
         this.itemCallback = function1;
         this.actionCallback = actionCallback;
+        this.spaceBeforeFirst = spaceBeforeFirst;
     }
 
     @Override
@@ -74,8 +83,9 @@
             NodeEmitter.emitNode(composer, composerImpl, function0);
             NodeUpdater.applyAll(composer, measurePolicy, localMap, materialized, intDensity);
             // Entries after the first get a spacer padded with space4 and space3. Index 0 opens a
-            // group under a different key and draws no spacer.
-            if (index != 0) {
+            // group under a different key and draws no spacer, unless spaceBeforeFirst is set, in
+            // which case it takes the spacer group like every other entry.
+            if (index != 0 || this.spaceBeforeFirst) {
                 composer.EtM(-1034332313);
                 AnimationHelper2.render(composer, SpacingDefaults2.paddingWithDefaults(composer, companion, TdsSpacing.space4, TdsSpacing.space3, 0.0F, 4));
             } else {
